The drag callback works out the offset at which the panel rests when anchored in three places. One is used when the drag state settles, and the other two sit in separate sliding-up and sliding-down branches on release, even though those two always give the same value. The pixel rounding has to match everywhere, so a future change to one copy could quietly break anchoring. Please have that calculation live in one place and drop the redundant conditions around it. Where the panel settles and which listeners fire must not change.

The anchored position appears as a fraction of the slide range in two callbacks. In onViewDragStateChanged, panel.anchorPoint times panel.slideRange is truncated to an int, and panel.slideOffset is then compared with that int divided by the range. In onViewReleased the same fraction is needed for the settling thresholds, but there it is spelled out twice, once per sliding direction. The state check uses exact float equality, so the rounding is not incidental: any copy that stops truncating in the same way describes a different resting offset.

The direction split on release does no work. When panel.isSlidingUp is false, the code subtracts the truncated distance from panel.panelHeight and then subtracts the result from panel.panelHeight again, which leaves the truncated distance. The existing comment already says the terms cancel. That is integer arithmetic, so the cancellation is exact and no float error creeps in. A reader still has to prove this before touching the block, and the local named anchorPoint makes it harder because it holds the rounded fraction while panel.anchorPoint holds the configured one.

I want a single private method, getAnchorOffset, that truncates to whole pixels and divides by the range, with the rounding explanation attached to it. Both callbacks then ask it for the value. Keeping it inside this callback seems right because these are the places that consume the fraction here. Caching it in a field would be worse, since panel.anchorPoint and panel.slideRange are read live from the layout today and a stored value would need refreshing whenever either changes.

Take panelHeight 100, anchorPoint 0.3 and slideRange 501, with the panel not sliding up. Today anchoredTop is 100 minus 150, so -50, and the fraction is 150/501, about 0.2994. The sliding-up branch reaches 150/501 directly, and so does the state check. The new method returns 150/501 for all of them. With yvel 0 and slideOffset 0.4, the upper threshold is about 0.65 and the lower about 0.15, so the release picks the anchor both before and after.

The second release condition also repeats itself. It is only reached when the first one failed, and for yvel equal to 0 that already means the offset is not at or above the upper threshold, so testing that it is below adds nothing. I checked the awkward case as well: with a slideRange of 0 the float division yields NaN, every comparison against it is false, and neither branch is taken under the old or the new condition. A negative yvel fails both conditions in either form.

One nearby expression looks like another candidate and is not. The line that adds panel.slideRange times panel.anchorPoint to top is a compound assignment, so the cast to int applies to the sum and not to the product. From a base top of 0, a range of 401 and an anchor of 0.5 give 200. From a base top of -401 the sum is -200.5, which truncates towards zero to -200, a move of 201 pixels. The current comment, which says 200 is added, only holds for the first case. Replacing the product with the truncated distance would shift the second by a pixel, so I leave the statement alone and make the comment say what it does.

Whether that extra pixel matters to the anchored equality check depends on how the layout derives slideOffset from top, which still has to be checked separately. It is a question about behaviour and does not belong in a cleanup that promises identical results. In the state callback the fraction is now computed only once the drag is idle and the offset is not zero. Since it merely reads two fields, that ordering has no visible effect.

Tests should pin the values that are easy to disturb. With anchor 0.3 and range 501, an idle state at offset 150/501 should report the panel as anchored, while 0.3 itself should not. Releases at rest should be tried exactly on each threshold and just below it, in both sliding directions with the same expected choice. The 401 and 0.5 case from a negative base top is worth asserting too. SlidingUpPanelLayout creates this callback through its constructor, which keeps its signature.

@@ -14,6 +14,16 @@
 	PanelDragCallback(SlidingUpPanelLayout panel) {
 		super();
 		this.panel = panel;
+	}
+
+	//getAnchorOffset()
+	//Slide offset at which the panel rests when anchored, the same for both sliding directions.
+	//The anchor distance is truncated to whole pixels first, so the result can be slightly below
+	//panel.anchorPoint: anchorPoint 0.3 and slideRange 501 give 150, and 150/501 is about 0.2994.
+	//@return The anchored position as a fraction of the slide range
+	private float getAnchorOffset() {
+		int anchorHeight = (int) (panel.anchorPoint * panel.slideRange);
+		return (float) anchorHeight / panel.slideRange;
 	}
 
 	//tryCaptureView()
@@ -36,9 +46,6 @@
 	//@param state The new state being observed. Will be one of STATE_IDLE, STATE_DRAGGING or STATE_SETTLING.
 	@Override
 	public void onViewDragStateChanged(int state) {
-		// This is truncated to whole pixels, so the anchored test below compares against the
-		// rounded value: anchorPoint 0.3 and slideRange 501 give 150, and 150/501 is about 0.2994.
-		int anchorHeight = (int) (panel.anchorPoint * panel.slideRange);
 		if (panel.dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
 
 			if (panel.slideOffset == 0.f) {
@@ -50,7 +57,7 @@
 					panel.dispatchOnPanelExpanded(panel.slideableView);
 					panel.slideState = PanelState.EXPANDED;
 				}
-			} else if (panel.slideOffset == (float) anchorHeight / panel.slideRange) {
+			} else if (panel.slideOffset == getAnchorOffset()) {
 				if (panel.slideState != PanelState.ANCHORED) {
 					panel.updateObscuredViewVisibility();
 					panel.dispatchOnPanelAnchored(panel.slideableView);
@@ -88,30 +95,18 @@
 			top = panel.getSlidingTop() - panel.slideRange;
 
 		if (panel.anchorPoint != 0.0f) {
-			float anchorPoint;
-			if (panel.isSlidingUp) {
-				// Both branches give the same truncated fraction because the panelHeight terms
-				// cancel.
-				int anchoredTop = (int) (panel.anchorPoint * panel.slideRange);
-				anchorPoint = (float) anchoredTop / panel.slideRange;
-			} else {
-				int anchoredTop = panel.panelHeight
-						- (int) (panel.anchorPoint * panel.slideRange);
-				anchorPoint = (float) (panel.panelHeight - anchoredTop)
-						/ panel.slideRange;
-
-			}
+			float anchorOffset = getAnchorOffset();
 
 			// A positive yvel always goes the full range. At rest with anchor 0.5, an offset of
 			// 0.75 or more goes the full range, 0.25 up to 0.75 stops at the anchor, and below
 			// 0.25 stays at the base top. A negative yvel also keeps the base top.
 			if (yvel > 0
-					|| (yvel == 0 && panel.slideOffset >= (1.f + anchorPoint) / 2)) {
+					|| (yvel == 0 && panel.slideOffset >= (1.f + anchorOffset) / 2)) {
 				top += panel.slideRange;
-			} else if (yvel == 0 && panel.slideOffset < (1.f + anchorPoint) / 2
-					&& panel.slideOffset >= anchorPoint / 2) {
-				// The compound assignment truncates the float product, so 401 × 0.5 = 200.5 adds
-				// 200.
+			} else if (yvel == 0 && panel.slideOffset >= anchorOffset / 2) {
+				// The compound assignment truncates the sum, not the product, so this does not use
+				// getAnchorOffset(). With slideRange 401 and anchorPoint 0.5, a base top of 0
+				// gives 200 and a base top of -401 gives -200.
 				top += panel.slideRange * panel.anchorPoint;
 
 			}
